When the service list shows a row whose service is not loaded yet, nothing is bound to that row. A recycled row therefore keeps showing whatever service it showed before, and a tap on it can open that wrong service.

Rows that are still waiting for their service should be blank and should not react to taps, but they should keep their place in the list and turn into normal rows once the service arrives. Screens should also be able to set an optional minimum height for these blank rows, so that an empty row does not collapse. Loaded rows should look and behave as they do now.

The adapter is built on PagingDataAdapter, so getItem may return null for a position that belongs to the list but has no data yet. Both onBindViewHolder overloads handle this with getItem(position)?.let, which means that a null item leads to no work at all. The existing comment says so openly: the holder keeps whatever it showed before. For a newly created holder that is an empty ServiceItemView, but for a recycled holder it is the content of another service.

This is more than a cosmetic flaw. Every holder gets the adapter as its clickListener in onCreateViewHolder, and the adapter forwards data?.item to the outer clickListener. A recycled holder that was never rebound probably still holds its last ListItemData, so a tap on the waiting row would hand the old service to the screen. The user would see the wrong service and could also open it.

Take position 7 with a holder that last showed service A, while getItem(7) returns null and payloads is empty. Under the present lines, the three-argument overload evaluates getItem(7)?.let, skips the block and returns. The row still shows A, and a tap on it probably reports position 7 together with A. What I want is a blank row that takes no touches and becomes an ordinary service row when the item arrives.

The most direct fix would be to hide the view in the null case and show it again whenever an item is bound. I decide against that because the same holder would then switch between two states, and each bind path, including the partial one, would have to restore it. Forgetting one path would leave a loaded service invisible. Separate view types fit better: RecyclerView only reuses a holder for a position of the same type, so a holder that has shown a service is never reused for a waiting position, and neither path has to undo anything.

I therefore override getItemViewType and return VIEW_TYPE_PLACEHOLDER, which is 1, when the item is null, and VIEW_TYPE_SERVICE, which is 0, otherwise. The value 0 is also what RecyclerView.Adapter returns by default, so loaded rows keep their type. The lookup there uses peek instead of getItem, because getItem also signals to the paging library that the position is being accessed. Asking for a type should not trigger loading, while binding should, so the bind path goes on calling getItem for waiting rows as well.

In onCreateViewHolder, a holder of the placeholder type gets View.INVISIBLE on its itemView. An invisible view is still measured and laid out, so the row keeps its place, but it draws nothing and receives no touch events, and neither do its children. GONE is the wrong choice for a row that must keep its space. Lowering alpha would leave the row tappable, and the default item animator changes alpha itself. I still assign clickListener to every holder, since an invisible row cannot be tapped and a second wiring rule would add nothing.

An empty ServiceItemView may be much flatter than a filled one, and I still have to check how tall it is. If it collapsed to nothing, RecyclerView would lay out a great many waiting rows to fill the screen and might request far more pages than needed. That is why there is an optional placeholderMinHeight in pixels. It is null by default, and then the view's own minimum height is left alone. AllServiceFragment and MyServiceFragment both create the adapter with an empty constructor call, so an optional property leaves them compiling as they are.

Applying that height shows a second detail. RecyclerView calls the three-argument overload, and today that overload reaches the two-argument one only inside the let block, so only for a loaded item. A null branch in the two-argument overload alone would never run from there. I move the payloads.isEmpty() check to the front, so that every full bind is delegated, loaded or not. The remaining code handles only payloads. For a loaded item it does what it does today: a bind with false, then each PayloadData in order, while other payloads are skipped.

With the new lines and placeholderMinHeight set to 160, position 7 gets type 1, an invisible holder that has never shown A, and a minimum height of 160 pixels. When service B arrives there, getItemViewType(7) returns 0, so B needs a holder of the service type and is shown in a visible row. One limit remains: setting the property back to null does not shrink a blank row that has already received a height. The property's comment says when the value takes effect.

A test should use paging data with placeholders enabled. It should pin down that a waiting position has a different view type from a loaded one, that its itemView is invisible, and that its minimum height follows the property when one is set. It should also check that a loaded position is visible and still forwards its service on a click. For payloads, a list holding a PayloadData and a foreign object should still lead to one partial bind and one dispatchPayload call.

@@ -3,7 +3,9 @@
  * ListItemData.ServiceV2ItemData when it is bound. The adapter acts as every holder's click
  * listener: it unwraps the clicked row to its NDServiceV2 and forwards it to clickListener. The
  * diff callback pairs items by uuid and turns a change into a PayloadData. When payloads arrive,
- * the holder gets a partial bind and then each payload in turn.
+ * the holder gets a partial bind and then each payload in turn. Positions whose service is not
+ * loaded yet have a view type of their own: their rows are blank and take no touches, and they
+ * never share a holder with a loaded service.
  */
 package app.service.list
 
@@ -25,7 +27,18 @@
      */
     var clickListener: ViewItemListener<NDServiceV2>? = null
 
+    /**
+     * Minimum height in pixels of the blank row that stands for a service not loaded yet. While it
+     * is null, the row keeps the minimum height of an empty ServiceItemView. A new value takes
+     * effect the next time a blank row is bound.
+     */
+    var placeholderMinHeight: Int? = null
+
     companion object {
+        // 0 is also the type that RecyclerView.Adapter uses by default.
+        private const val VIEW_TYPE_SERVICE = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NDServiceV2>() {
             // uuid is left out here because areItemsTheSame has already matched it.
             override fun areContentsTheSame(oldItem: NDServiceV2, newItem: NDServiceV2): Boolean =
@@ -61,35 +74,50 @@
         clickListener?.onItemClick(v, position, data?.item)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, does not trigger loading, which is left to the bind.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_SERVICE
+    }
+
     override fun onBindViewHolder(holder: ServiceV2ViewHolder, position: Int) {
-        // getItem returns null for an item that is not loaded yet. Nothing is bound then, so the
-        // holder keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(ListItemData.ServiceV2ItemData(it)) }
+        // getItem returns null for an item that is not loaded yet. It is called for blank rows too,
+        // because the call is what makes the paging library load the item.
+        val item = getItem(position)
+        if (item == null) {
+            placeholderMinHeight?.let { holder.itemView.minimumHeight = it }
+        } else {
+            holder.bind(ListItemData.ServiceV2ItemData(item))
+        }
     }
 
     override fun onBindViewHolder(holder: ServiceV2ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind is delegated before the item is looked up, so that blank rows get theirs too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
         getItem(position)?.let {
             // A new wrapper is built on each bind, so the holder always gets the current item.
             val data = ListItemData.ServiceV2ItemData(it)
-            if (payloads.isEmpty()) {
-                onBindViewHolder(holder, position)
-            } else {
-                holder.bind(data, false)
-                // Payloads that are not PayloadData become null through the safe cast and are
-                // skipped.
-                payloads.map { it as? PayloadData }
-                    .forEach { payload ->
-                        payload?.let {
-                            holder.dispatchPayload(data, it)
-                        }
+            holder.bind(data, false)
+            // Payloads that are not PayloadData become null through the safe cast and are
+            // skipped.
+            payloads.map { it as? PayloadData }
+                .forEach { payload ->
+                    payload?.let {
+                        holder.dispatchPayload(data, it)
                     }
-            }
+                }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceV2ViewHolder {
         val view = ServiceItemView(parent.context, null)
         val holder = ServiceV2ViewHolder(view)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // An invisible row keeps its place in the list, but draws nothing and takes no touches.
+            holder.itemView.visibility = View.INVISIBLE
+        }
         // Every holder reports clicks to this adapter, which then forwards them through
         // onItemClick.
         holder.clickListener = this
